The settings pager adapter can only refresh the third settings tab when that tab happens to be the last page it created itself. When the FragmentManager restores pages after the screen is recreated, the adapter never creates them, so the refresh call does nothing even though the third tab is on screen. There is also no way for the settings screen to reach the page the pager holds at a given tab. The refresh should reach the third tab whenever it is attached and part of the current tab set, and callers should be able to look up the page held at a position.

The adapter keeps one reference, `currentFragment`, which `createFragment` overwrites every time it builds a page. `refreshFragment` looks only at that reference: if it is added and is a `SettingTab3Fragment`, it calls `refresh()`, and otherwise it does nothing. The field's own comment admits that the last page made need not be the page on screen. The settings screen calls `refreshFragment()` expecting the third tab to reload, so the whole behaviour rests on an accident of creation order.

The deeper cause is where the reference gets set. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment for that position under its tag. After a configuration change or process restore, the FragmentManager brings back the existing pages itself, and `instantiateItem` hands those back without ever reaching `getItem`. In that case `createFragment` never runs, `currentFragment` stays null, and `refreshFragment()` returns silently while the third tab is plainly showing.

Take a concrete case. The user has all three tabs shown, sits on the third tab, and the activity is recreated. Under the present lines, `instantiateItem` returns the restored pages for positions 1 and 2, `getItem` is not called, `currentFragment` is null, and a later `refreshFragment()` skips the refresh. Under the new lines, `instantiateItem` records the restored `SettingTab3Fragment` at position 2, and since `tabCount` is 3 and the page is added, `refreshFragment()` calls its `refresh()`.

The natural fix is to record pages where they are actually handed to the pager, not where they are built. `instantiateItem` is already overridden, though today it only forwards to the superclass; it is the single point every page passes through, whether freshly created or restored. I cast its result to `Fragment`, which is safe because `FragmentPagerAdapter` always returns the fragment it attached, and store it in a `SparseArray` keyed by position. A matching `destroyItem` override removes the entry before delegating, so the registry reflects what the pager holds rather than everything ever built.

I considered keeping `currentFragment` and only updating it in `instantiateItem` too, but a single slot still means "whatever the pager touched last", which during a swipe is usually a neighbour page, not the third tab. I also considered making `refreshFragment` search the FragmentManager by tag, but the tag format belongs to the superclass and the adapter does not keep the container id, so leaning on it would be brittle. A small per-position registry is the straightforward option, and `SparseArray` comes from the platform, so the only new import is `android.util.SparseArray`.

With the registry in place, `currentFragment` has no remaining purpose. `createFragment` can return each new page directly from its switch. It still maps positions 0, 1 and 2 to the same three page classes and anything else to a plain `Fragment`, so `getItem` returns exactly what it returns today, and its comment stays true.

The small option on top is a public lookup for the page held at a position, which returns null when nothing is instantiated there. I bound it by `tabCount` rather than only the array contents. After `resetTabs` the count drops to one, but pages for positions 1 and 2 may still sit in the registry until the pager gets around to destroying them, which probably depends on how it repopulates after `notifyDataSetChanged`. Answering null for positions outside the current tab set keeps callers from reaching a page that is no longer a tab.

`refreshFragment()` then goes through that lookup for the third tab's position, which I give a named constant rather than a bare 2 so the tie to `createFragment`'s `case 2` is readable. It keeps the existing `isAdded()` and `instanceof SettingTab3Fragment` checks, because a detached page should not be asked to reload and the lookup itself only promises a `Fragment`. The method keeps its name and its no-argument signature, so the settings screen's existing call compiles and now does what it intends.

There are edge cases to check. When only one tab is shown, the lookup for position 2 fails the `tabCount` bound and the refresh is skipped, unlike today, where a third page still held and added as `currentFragment` would be refreshed. When three tabs are shown but the user never moved past the first, the pager has probably instantiated only positions 0 and 1. In that case there is no entry at 2 and nothing is refreshed, which is again the same as today: `currentFragment` would hold the `ProfAttendListFragment` and fail the type check.

There is another case where the two versions differ. With three tabs, the user opens the third tab and then goes back to the first. The page at position 2 may be destroyed as it leaves the offscreen range, so its entry is removed and refresh is skipped. Today the same page would be detached and fail `isAdded()`, so the visible result does not change either.

The constructor and `showAllTabs` need no change, since they only set titles and count. `resetTabs` relies on the new `tabCount` bound rather than clearing the registry by hand. Clearing it there would drop position 0, which stays on screen and which the pager may never instantiate again. `getPageTitle` and `getCount` stay as they are.

A test should pin down three things. First, that a page returned by `instantiateItem` without a prior `getItem` call is found by the lookup and is refreshed by `refreshFragment()`. Second, that after `destroyItem` the lookup for that position returns null. Third, that after `showAllTabs` followed by `resetTabs`, the lookup for positions 1 and 2 returns null even while the pager still holds those pages, and `refreshFragment()` leaves a held `SettingTab3Fragment` alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,19 @@
 public class SettingTabsAdapter extends FragmentPagerAdapter {
 
 
+    /**
+     * Position of the third settings tab, the one refreshFragment reloads.
+     */
+    private static final int TAB3_POSITION = 2;
+
     private int tabCount = 0;
     private String[] tabTitles;
     private Context context;
     /**
-     * The last fragment createFragment made, which need not be the page on screen.
+     * Pages the pager currently holds, by position. Filled from instantiateItem, so it also holds
+     * pages the FragmentManager restored without calling getItem.
      */
-    private Fragment currentFragment;
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public SettingTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -38,7 +45,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager holds at position, or null when that page is not instantiated
+     * or position is outside the current tab set.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        if (position < 0 || position >= tabCount) {
+            return null;
+        }
+        return registeredFragments.get(position);
     }
 
     @Override
@@ -81,26 +107,22 @@
         // Fragment.
         switch (position) {
             case 0:
-                currentFragment = new ProfSwitchingFragment();
-                break;
+                return new ProfSwitchingFragment();
             case 1:
-                currentFragment = new ProfAttendListFragment();
-                break;
+                return new ProfAttendListFragment();
             case 2:
-                currentFragment = new SettingTab3Fragment();
-                break;
+                return new SettingTab3Fragment();
             default:
-                currentFragment = new Fragment();
-                break;
+                return new Fragment();
         }
-        return currentFragment;
     }
 
     public void refreshFragment() {
-        // Does nothing unless the kept fragment is attached and is a SettingTab3Fragment.
-        if (currentFragment != null && currentFragment.isAdded()) {
-            if (currentFragment instanceof SettingTab3Fragment) {
-                ((SettingTab3Fragment)currentFragment).refresh();
+        // Does nothing unless the third tab is shown and its page is attached.
+        Fragment fragment = getRegisteredFragment(TAB3_POSITION);
+        if (fragment != null && fragment.isAdded()) {
+            if (fragment instanceof SettingTab3Fragment) {
+                ((SettingTab3Fragment)fragment).refresh();
             }
         }
     }
